The bank card screen shows the saved card number, but drivers have no quick way to copy it. They often need to paste it into another app or a form. Long-pressing the number should copy it to the clipboard without spaces and confirm with a short message.

Today `initViews` wires only the back button. It then calls `loadBankCardInfo`, which fills `cardNumView` with the `CARD_NO` value when the state is "1". The number shows as plain text and the view has no interaction at all. Copying it means retyping a long digit string by hand, which is easy to get wrong for a bank number.

I want to attach a long-click listener to `cardNumView` in `initViews`, next to the existing back-button listener. It should read whatever text the view currently holds. I prefer that over capturing the value inside the request callback. Reading the view means the listener always copies what the user actually sees, and the network callback needs no changes. A long press suits this better than a plain tap, because a tap on text is easy to trigger by accident while scrolling. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. That needs three new framework imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for the preferences call.

For edge cases, the listener strips all whitespace before copying. Servers often format card numbers in groups, and a pasted number with spaces tends to be rejected by input fields. If the stripped text is empty, the listener returns false and copies nothing. This covers a failed load, and `CommonTools.getJsonString` falls back to an empty string when `CARD_NO` is missing. The text is probably also empty before the reply arrives, though the layout might set a placeholder, and that still has to be checked. The listener returns true after a successful copy so the long press counts as consumed.

Take a view showing "6222 0200 1234 5678". Today a long press does nothing. With the listener, the clipboard receives "6222020012345678" and "卡号已复制" appears. If the view holds "", a long press still does nothing and the clipboard stays untouched. A test should assert both cases: the clipboard content after a long press on a filled view, and an untouched clipboard when the view is empty.

@@ -8,11 +8,14 @@
  */
 package cn.com.dorvotro.logistics.driver.Mine.bankCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorvotro.base.BaseActivity;
 import cn.com.dorvotro.logistics.driver.R;
@@ -145,6 +148,21 @@
          }
       });
 
+      // Long-pressing the card number copies it without spaces, so it can be pasted elsewhere.
+      cardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            String cardNo = cardNumView.getText().toString().replaceAll("\\s", "");
+            if (cardNo.isEmpty()) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("CARD_NO", cardNo));
+            Toast.makeText(BankCardDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+
       // Loading starts last, once the dialog and prefs exist, because the request and its callback
       // use both.
       loadBankCardInfo();
